The room card reads GeneralPreference.isDefaultEnabled() when it adds its tabs and again each time the pager asks for its page count. If the preference changes while the card is open, the tabs and the pages disagree, and ViewPager throws because its page count changed without notice. What each page is also depends on bare positions repeated in the tab setup, the adapter and the usage report. An open card should keep the pages it opened with, and its tabs, fragments and usage labels should always agree. A changed preference should apply when the card is next built.

The room card has at most two pages, a profile page and a moment page, and whether the second one exists depends on GeneralPreference.isDefaultEnabled(). In setupTabs the moment tab is added only when that call returns false. The anonymous FragmentPagerAdapter then makes the same call inside getCount, which returns 1 or 2. The comment beside the tab code says that using the same check keeps the tab count and the page count equal.

That claim holds only while the preference stands still. The tabs are added once, but getCount is evaluated every time ViewPager asks for it, so the two answers can come from different moments. ViewPager also remembers the count it saw when the adapter was set. If a later populate sees another count without a notifyDataSetChanged call, it throws an IllegalStateException. Nothing in the adapter calls notifyDataSetChanged, so a preference that changes under an open card probably ends in that exception.

Take a card that opens while isDefaultEnabled() returns false. Today two tabs are added and getCount returns 2. If the preference becomes true while the card is open, getCount returns 1 while the tab strip still shows two tabs. A tap on the moment tab sets pager.currentItem to 1, ViewPager runs populate, finds 1 page where it expects 2, and throws. The opposite change is no better, because the card then has one tab and an adapter that reports 2 pages.

With the change, the same card settles on a list holding the profile page and the moment page before any tab is added. The adapter's count is the size of that list, so it stays 2 whatever the preference does later. The tap on the moment tab moves the pager to position 1 as it should. A card that opens while the preference is true gets a list of one page, one tab and a count of 1, which is what it gets today.

The second weakness is that the meaning of a position is spread over several places. The tab order puts profile first, getItem maps 0 to RoomProfileFragment and everything else to MomentFragmentFactory, and RoomCardTabListener maps 0 to "profile" and everything else to "moment". Both else branches silently accept any position, so a new page would open the moment fragment and be reported as "moment" until somebody updated every branch. I want each page described in one place, so that the list decides the order and a position is only an index into it.

An enum private to the dialog fits this well. Each constant carries its title resource and its usage label, says whether it is available, and builds its own fragment from a room id. The declaration order gives the tab order, so PROFILE comes before MOMENT. Because the availability check and the fragment builder are abstract, a constant that forgets one of them does not compile. The set of pages is small and closed, so I see no need for a more open registration scheme.

The smallest alternative is to read the preference once into a Boolean field and use that field for the tabs and for getCount. That would cure the count mismatch, but it would leave the three mappings from position to page exactly as they are. Another option is to watch the preference and call notifyDataSetChanged while adding or removing a tab. That would make a page disappear while somebody is looking at it, and it would need a change signal from GeneralPreference that I would first have to check for. Fixing the list when the view is built is simpler and calmer for the user.

The cost of a fixed list is that a preference change no longer has any effect on a card that is already open. I think that is right, because today the effect is a broken pager and not a useful update. setupTabs computes the list afresh each time it runs, so the next card that is built follows the new value. If the same dialog object has its view built again, the list is replaced at that point together with the tabs and the adapter.

The fragment cache has to follow the same idea. Today fragmentCache uses position.toString() as its key, and getItem reads it only when fragmentCache.size is greater than position. That guard compares the number of entries with an index, which says nothing certain about whether that key is present. For position 1 with only "1" stored, the size is 1, and 1 > 1 is false, so a second moment fragment would be built although one is already cached. Position 0 is normally requested first, so this probably stays hidden today.

Keying the cache by page removes the need for any guard. getItem looks up the page at the position and uses getOrPut, which returns the stored fragment or builds and stores one. For position 0 on an empty cache, both the present code and the new code create a profile fragment and keep it. For position 1 with only the moment page stored, the new code returns that stored fragment. A page key also keeps its meaning if the list differs between two builds of the view, which a position key would not do once the order varied.

I prefer to move the adapter out of setupTabs into a private inner class that takes the list as a constructor argument. The adapter then holds the exact list it was created with, even if the dialog's own field is replaced later. It stays an inner class because it needs childFragmentManager, fragmentCache and roomId from the dialog. The roomId!! dereference stays when a fragment is built, so a missing room id fails there as it does now.

RoomCardTabListener keeps its constructor, since the class is public and other code may name it. It finds the label through the dialog it already receives as owner, by taking the page at tab.position. The reported event name remains "event_room_card_click", and the labels remain "profile" for position 0 and "moment" for position 1, so the usage data does not change. An index outside the list would now throw instead of being reported as "moment", but the tabs come from that same list, so every tab in the card has a matching page.

The rest of setupTabs can stay as it is. The offscreenPageLimit of 2 is still enough for two pages, and the first selected item is still 0. The comment about the shared preference check goes away, because that check no longer exists in two places. The comment in the listener and the description at the top of the file need new wording, so that they speak of the page list and not of positions or of a pager built straight from the preference.

A test should open the card with the preference false, switch it to true, and then select the second tab. The adapter count should still be 2 and the pager should reach position 1 without an exception. The opposite switch should leave one tab and one page. I would also pin the labels reported for both tabs, and check that getItem returns the same fragment for the same page, including when position 1 is asked for before position 0. Finally, a card built after the switch should show the number of pages that the new value calls for.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog that shows a tabbed pager for one room: a profile page and,
  * unless GeneralPreference.isDefaultEnabled() is true, a moment page. newInstance puts the room id
  * into the arguments, onCreate reads it back with the current RoomManager room, and onViewCreated
- * builds the tabs and pager once the view is inflated. The shown flag links show(), onResume and
+ * settles the list of pages once the view is inflated, then builds the tabs and pager from it. A
+ * later preference change waits for the next view. The shown flag links show(), onResume and
  * onDismiss. show() sets it, onResume sizes the window only while it is true and otherwise
  * dismisses, and onDismiss clears it.
  */
@@ -38,10 +39,15 @@
 class RoomCardDialog: DialogFragment() {
 
     /**
-     * Pager fragments keyed by their position as a string, so getItem hands back the same fragment
-     * instead of building a new one.
-     */
-    private val fragmentCache = HashMap<String, Fragment>()
+     * Pager fragments keyed by the page they show, so getItem hands back the same fragment instead
+     * of building a new one.
+     */
+    private val fragmentCache = HashMap<RoomCardPage, Fragment>()
+    /**
+     * The pages of the current view in tab order. setupTabs fills this before it adds any tab, so
+     * a tab position is always an index into this list.
+     */
+    private var pages: List<RoomCardPage> = emptyList()
     private var dialog: Dialog? = null
     private var room: NtVoiceRoom? = null
     private var roomId: String? = ""
@@ -51,6 +57,32 @@
      */
     private var shown: Boolean = false
     private val isActive = true
+
+    /**
+     * Everything that sets one page of the card apart from another: its tab title, the label used
+     * in usage events, when it is offered and how its fragment is built. The declaration order is
+     * the tab order.
+     */
+    private enum class RoomCardPage(val titleRes: Int, val usageLabel: String) {
+
+        PROFILE(StringRes.profile, "profile") {
+
+            override fun isAvailable(): Boolean = true
+
+            override fun createFragment(roomId: String): Fragment = RoomProfileFragment.create(roomId)
+        },
+
+        MOMENT(StringRes.moment, "moment") {
+
+            override fun isAvailable(): Boolean = !GeneralPreference.isDefaultEnabled()
+
+            override fun createFragment(roomId: String): Fragment = MomentFragmentFactory.create(roomId)!!
+        };
+
+        abstract fun isAvailable(): Boolean
+
+        abstract fun createFragment(roomId: String): Fragment
+    }
 
     companion object{
 
@@ -127,32 +159,14 @@
         view.findViewById<View>(ResourceIds2.close).setOnClickListener { v: View? -> this.onCloseClicked(v) }
         val tabLayout: TabLayout = view.findViewById(ResourceIds2.tabLayout)
         val viewPager: ViewPager = view.findViewById(ResourceIds2.viewPager)
-        tabLayout.addTab(tabLayout.newTab().setText(StringRes.profile))
-        // The second tab is added under the same preference check that getCount uses, so tab count
-        // and page count stay equal.
-        if (!GeneralPreference.isDefaultEnabled()) tabLayout.addTab(tabLayout.newTab().setText(StringRes.moment))
-        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-
-            override fun getCount(): Int {
-                return if (GeneralPreference.isDefaultEnabled()) 1 else 2
-            }
-
-            override fun getItem(position: Int): Fragment {
-                // The size guard only reads the cache when enough entries exist. On the first call
-                // for position 0, the size is 0 and 0 > 0 is false, so a fragment is created and
-                // stored under "0". A later call for position 1 finds size 1 and 1 > 1 false, so
-                // it builds and stores "1".
-                var fragment: Fragment? = if(fragmentCache.size > position) fragmentCache[position.toString()] else null
-                if (fragment == null){
-                    fragment = when(position){
-                       0 -> RoomProfileFragment.create(roomId!!)
-                        else ->  MomentFragmentFactory.create(roomId!!)!!
-                    }
-                    fragmentCache[position.toString()] = fragment
-                }
-                return fragment
-            }
-        }
+        // Availability is asked for only here. The tabs and the adapter share the resulting list,
+        // so tab count and page count stay equal even if the preference changes meanwhile.
+        val cardPages = RoomCardPage.values().filter { it.isAvailable() }
+        pages = cardPages
+        for (page in cardPages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.titleRes))
+        }
+        viewPager.adapter = RoomCardPagerAdapter(cardPages)
         // A limit of 2 keeps both pages attached while the user switches between them.
         viewPager.offscreenPageLimit = 2
         // The pager reports page swipes to the tabs, and the tab listener moves the pager, so
@@ -162,6 +176,22 @@
         viewPager.currentItem = 0
     }
 
+    /**
+     * Serves exactly the pages it was created with. ViewPager throws when the count changes without
+     * notifyDataSetChanged, so the count must not depend on anything that can change later.
+     */
+    private inner class RoomCardPagerAdapter(
+        private val cardPages: List<RoomCardPage>
+    ) : FragmentPagerAdapter(childFragmentManager) {
+
+        override fun getCount(): Int = cardPages.size
+
+        override fun getItem(position: Int): Fragment {
+            val page = cardPages[position]
+            return fragmentCache.getOrPut(page) { page.createFragment(roomId!!) }
+        }
+    }
+
     private fun onCloseClicked(view: View?) {
         dismiss()
     }
@@ -173,9 +203,9 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             pager.currentItem = tab.position
-            // Each tab selection is logged as a usage event, labelled "profile" for position 0 and
-            // "moment" for any other position.
-            UsageApiImpl.get().report(owner.context, "event_room_card_click", if(tab.position == 0) "profile" else "moment")
+            // Each tab selection is logged as a usage event, labelled by the page behind the tab.
+            val page = owner.pages[tab.position]
+            UsageApiImpl.get().report(owner.context, "event_room_card_click", page.usageLabel)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
